A time period given as text must always name two dates, so a drill on a single day has to repeat the date, and "1.11.2004" alone fails. Accept a lone date as a one-day period. Text with a dash but a missing date must still be rejected.

The string constructor splits its text at dashes, spaces and tabs and unconditionally asks the tokenizer for two tokens. With "1.11.2004" the first token becomes the start, the second nextToken() call throws NoSuchElementException, and the catch block wraps that in a RuntimeException. A single day is a perfectly sensible period, but it can only be expressed as "1.11.2004 - 1.11.2004". The strings come from outside the class: TimePeriods passes in the stringValue() of each Value it iterates over, so the shorter form is best understood here, where the text is interpreted, and not in each place that supplies it.

The simplest approach would be to reuse the start whenever the second token is missing. I don't want that, because the tokenizer swallows the dash: "1.11.2004 -" and "- 4.12.2004" also yield one token, and they look like ranges with one side forgotten. Turning them quietly into one day would hide a mistake. So I treat the text as a single day only if there is exactly one token and no dash in the string. Everything else still asks for a second token and fails as it does now.

For "1.11.2004" the new lines build both DateTime objects from the same token, with the same false argument, so the result is built exactly as for "1.11.2004 - 1.11.2004". How far such an end date reaches into the day is decided by DateTime and the wrapped period class, and I leave that alone. "1.11.2004 - 4.12.2004" has two tokens and gives the same start and end as before. Two dates separated only by a space also keep working, since the token count is two. I parse the start before fetching the second token, which keeps the present order of failures, so an unreadable first date is still the wrapped cause.

The constructor's description and the comment above the tokenizer both speak only of two dates, so they need to mention the single form. A test should pin down that "1.11.2004" equals the doubled form, that surrounding spaces do no harm, that an ordinary range is unaffected, and that "1.11.2004 -", "- 4.12.2004" and an empty string still throw a RuntimeException.

@@ -21,18 +21,24 @@
 	 * Initialize with a period string of the form a-b like <br>
 	 * "1.11.2004 - 4.12.2004" <br>
 	 * There may be space before and after the dash.
-	 * @param periodString start and end date separated by a dash
+	 * A single date without a dash like "1.11.2004" is a period of one day,
+	 * the same as "1.11.2004 - 1.11.2004".
+	 * @param periodString start and end date separated by a dash, or a single date
 	 */
 	public TimePeriod( String periodString, TimeInterval interval ) {
 		
-		// The dash, space and tab all act as separators, so only the first two tokens are used.
+		// The dash, space and tab all act as separators, so at most the first two tokens are used.
 		// For "1.11.2004 - 4.12.2004" these are "1.11.2004" and "4.12.2004".
 		final StringTokenizer tokens = new StringTokenizer( periodString, "- \t" );
 		
+		// A dash with only one date is an incomplete period, not a single day.
+		final boolean singleDay = tokens.countTokens() == 1 && periodString.indexOf( '-' ) < 0;
+		
 		try {
-			period = new com.cyteto.v20.util.TimePeriod(
-					new DateTime( tokens.nextToken(), false ),
-					new DateTime( tokens.nextToken(), false ) );
+			final String startDate = tokens.nextToken();
+			final DateTime start = new DateTime( startDate, false );
+			final DateTime end = new DateTime( singleDay ? startDate : tokens.nextToken(), false );
+			period = new com.cyteto.v20.util.TimePeriod( start, end );
 		}
 		catch ( Exception ex ) {
 			// A missing token or a date that cannot be parsed becomes an unchecked exception.
